The history fills up with repeats. A page that is reopened is skipped only when it is already the newest entry. Moving back and forth between two articles therefore lists both again and again, and the repeats use up the limited number of entries, so other pages drop out.

Offer an option, off by default, to keep only the newest entry per page, where the same description means the same page. It should cover new visits, loaded history and, when turned on, entries already listed. The current position, the Back and Next buttons and a showing history panel should stay consistent.

The rule that decides whether a visit is recorded looks at one entry only. In add, the new description is compared with that of _historyList.get(0), and if they differ a new BookMark goes to the front. The comment beside it says so openly: repeats further down stay. That stops a reload from being listed twice in a row, but does nothing for a reader who alternates between pages.

Take a list that holds Berlin and then Paris, newest first, with the position at 0. Paris is opened again. The head is Berlin, the descriptions differ, and the list becomes Paris, Berlin, Paris. Open Berlin once more and it is Berlin, Paris, Berlin, Paris. With the option on, the first step gives Paris, Berlin and the second gives Berlin, Paris.

Repeats also cost more than a cluttered list, because the list is cut at MAX_HISTORY, which is 200. Suppose it holds 200 different pages and the reader reopens the one at index 150. Today that makes 201 entries, and the loop removes the one at index 200, the oldest page, to make room for a page that is already listed. So the repeats have to go before the limit is applied. Then the count returns to 200 and the loop finds nothing to cut.

This has to be an option and not a new default. A complete trail is what Back steps through today, and some readers will want to retrace their steps exactly. With Paris, Berlin, Paris, two steps back reach the first visit to Paris; with a single entry per page there is only one step, to Berlin. That is a real difference in navigation, so _singleEntryPerPage starts as false, and every path that removes repeats is conditional on it.

For what counts as the same page I stay with the description, since add already uses it for the head. Comparing addresses looks stricter, but addresses carry parameters, and one article reached by two routes could then still appear twice. It would also leave two notions of a repeat in one method. The price is that two different pages with an identical title share one entry. I accept that because the option is chosen deliberately, and I state the rule in its documentation.

It would be possible to search the list in add and delete the one older match. That is enough for new visits, but not for a list that already contains repeats when the option is turned on, nor for one read from the file. One private method, removeRepeats, that goes through the whole list and keeps the first entry of each description serves all three cases. The newest entry is at the front, so the first one met is the one to keep, along with the control panel stored in it.

The delicate part is _index. If entries vanish in front of the current position, the number points at another page. While walking the list I therefore note where the entry at the old position ends up. If that entry is kept, the position follows it. If it is a repeat, the position goes to the newer entry for the same page, so the page being read remains the current one.

For example, take Paris, Berlin, Paris, Rome, Berlin with the position at 2, the older Paris. Turning the option on leaves Paris, Berlin, Rome, and the position becomes 0. If the position had been 3, on Rome, it would become 2, still Rome. In the first case the next step back is now Berlin instead of Rome, because the older visit to Paris no longer exists. That follows from what the option means.

Two positions do not correspond to any entry. At -1, the value a fresh manager probably has before anything is opened, no entry matches during the walk and -1 is kept. A position past the end can arise after loading, as the comment in loadHistory admits. If repeats are removed in that state, I limit the position to the last remaining entry. If nothing is removed, the method returns false and leaves both the list and the position alone, so it repairs nothing it was not asked to touch.

In loadHistory the repeats go once the file has been read and closed. The file may have been written while the option was off, so it cannot be trusted to be free of them. The format does not change: the same pairs of lines are read. The next save probably writes the shortened list, which makes the removal permanent, and turning the option off later brings nothing back. The documentation has to say so, and the comment about the position being left as it is needs a qualification.

Turning the option on in the middle of a session also affects the screen. add already refills the history panel and selects a row when the history card is showing, so I move that into refreshHistoryPanel and pass the row to select. add passes 0 as before. The setter passes the current position, and the helper selects nothing when that is negative. The setter then calls enableDisableComponents, since the removed entries may have been the only ones left for Back or Next.

All of that happens only when entries were really removed. Set on an empty manager at startup, the option is just a stored flag, which matters because the buttons and the panel container may not be there yet. The simplest order for the application is to set it before loading. If it is set after loading, the buttons and the panels have to exist first. I put that in the documentation and add no checks, as add already relies on the back button being there.

For callers nothing changes until they ask for it. The history menu compares its rows with getIndex, and the history panel fills its table from getHistoryList; both keep working because the list and the position are changed together. The removal builds a new LinkedList and assigns it to the field, so a list handed out earlier is probably not affected, provided it is a copy, which is worth confirming.

Tests should first pin the default: Paris, Berlin, Paris stays three entries. With the option on, the same visits should give two, with Paris in front and the position at 0. Further cases are turning it on over an existing list with the position on a kept entry, on a repeat and at -1, and loading a file that contains repeats. A last one should fill the list to 200 pages, reopen an old one and check that the oldest page is still there.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	private static int MAX_HISTORY = 200;
 
 	/**
+	 * Vrai si chaque page ne garde que son entree la plus recente dans l'historique.
+	 */
+	private boolean _singleEntryPerPage = false;
+
+	/**
 	 * Refreshed and reselected whenever the history card is showing while the list changes.
 	 */
 	private HistoryControlPanel controlPanel;
@@ -129,6 +135,42 @@
 	public void setIncludeMap( List<String> includeMap ) 
 	{
 		_includeMap = includeMap;
+	}
+
+	/**
+	 * Tell whether each page keeps only its newest entry in the history.
+	 * 
+	 * @return <code>true</code> if older entries of a page are removed,
+	 *         <code>false</code> (the default) if every visit stays listed.
+	 */
+	public boolean isSingleEntryPerPage() 
+	{
+		return _singleEntryPerPage;
+	}
+
+	/**
+	 * Choose whether each page keeps only its newest entry in the history. Two
+	 * entries with the same description count as the same page.
+	 * 
+	 * Turning the option on removes the repeats already listed; turning it off
+	 * again does not bring them back. It is best set before the history is
+	 * loaded: if entries have to be removed here, both buttons and the control
+	 * panels must already exist.
+	 * 
+	 * @param singleEntryPerPage
+	 *          <code>true</code> to keep one entry per page, <code>false</code>
+	 *          to keep every visit.
+	 */
+	public void setSingleEntryPerPage( boolean singleEntryPerPage ) 
+	{
+		_singleEntryPerPage = singleEntryPerPage;
+
+		// The screen is only touched when entries were really removed.
+		if( _singleEntryPerPage && removeRepeats() )
+		{
+			refreshHistoryPanel( _index );
+			enableDisableComponents();
+		}
 	}
 
 	/**
@@ -171,10 +213,17 @@
 					}
 
 					// A page whose description equals the head's is not added twice; only the head
-					// is compared, so repeats further down stay.
+					// is compared here, so repeats further down stay unless the option below is on.
 					if (_historyList.size()==0 || !(_historyList.get(0).getDesc()).equals( desc ))
 					{
 						_historyList.addFirst(new BookMark(url, desc, ControlPanelContainer.getInstance().getCurrentPanel()));
+					}
+
+					// Done before the limit is applied, so that reopening a listed page does not
+					// push out the oldest one.
+					if( _singleEntryPerPage )
+					{
+						removeRepeats();
 					}
 
 					// Limit the amount of History elements
@@ -183,12 +232,8 @@
 						_historyList.remove( MAX_HISTORY );
 					}
 
-					if( ControlPanelContainer.getInstance().getCurrentPanel().equals( AbstractControlPanel.CARD_HISTORY ) )
-					{
-						controlPanel.setData();
-						// Reset cursor
-						controlPanel.selectIndex( 0 );
-					}
+					// Reset cursor
+					refreshHistoryPanel( 0 );
 
 					// A new or repeated page always becomes the current one at the head.
 					_index = 0;
@@ -447,7 +492,7 @@
 			File f = FileUtils.openUserFile ("historiqueV17.txt", true);
 			BufferedReader br = new BufferedReader (new FileReader (f));
 			// The list is cleared before reading but _index is left as it is, so it may point past
-			// the loaded entries.
+			// the loaded entries. Only the removal of repeats after reading can move it.
 			_historyList.clear();
 			String url;
 			while ( (url= br.readLine ()) != null)
@@ -459,10 +504,80 @@
 				_historyList.add (b);
 			}
 			br.close ();
+
+			// The file may have been written while the option was off.
+			if( _singleEntryPerPage )
+			{
+				removeRepeats();
+			}
 		}
 		catch (Exception e)
 		{
 			_LOG.error ("Unable to load history", e);	
+		}
+	}
+
+	/**
+	 * Remove every entry whose description already appears nearer to the head, so
+	 * that only the newest entry of each page is left. The current position
+	 * follows its page.
+	 * 
+	 * @return <code>true</code> if at least one entry was removed,
+	 *         <code>false</code> if list and position are unchanged.
+	 */
+	private boolean removeRepeats() 
+	{
+		LinkedList<BookMark> kept = new LinkedList<BookMark> ();
+		// Descriptions of the kept entries, at the same indexes
+		List<String> descs = new ArrayList<String> ();
+		int newIndex = _index;
+		int position = 0;
+
+		for (BookMark b: _historyList)
+		{
+			int keptAt = descs.indexOf( b.getDesc() );
+			if( keptAt < 0 )
+			{
+				keptAt = kept.size();
+				kept.add( b );
+				descs.add( b.getDesc() );
+			}
+
+			// If the current entry is itself a repeat, the newer entry of the same page becomes
+			// the current one.
+			if( position == _index )
+			{
+				newIndex = keptAt;
+			}
+			position++;
+		}
+
+		if( kept.size() == _historyList.size() )
+		{
+			return false;
+		}
+
+		_historyList = kept;
+		// -1 (no current entry) is kept; a position past the end is brought back to the last entry.
+		_index = Math.min( newIndex, kept.size() - 1 );
+		return true;
+	}
+
+	/**
+	 * Refill the history panel and select an entry, if the history card is showing.
+	 * 
+	 * @param index
+	 *          entry to select; nothing is selected if it is negative.
+	 */
+	private void refreshHistoryPanel( int index ) 
+	{
+		if( ControlPanelContainer.getInstance().getCurrentPanel().equals( AbstractControlPanel.CARD_HISTORY ) )
+		{
+			controlPanel.setData();
+			if( index >= 0 )
+			{
+				controlPanel.selectIndex( index );
+			}
 		}
 	}
 
